The yellow page list adapter does not give out its rows. `getItem` always returns null and `getItemId` always returns 0. Any click handler that asks the list for the item or id at a position gets nothing useful, and has to reach back into the activity's list.

The adapter should return the actual yellow page entry for a position, and a distinct id per row. At the same time, the row binding should be rebuilt so each field follows one clear rule. The rules stay the same: empty text is cleared, and a missing icon falls back to the default image.

Today the adapter takes its count from `activity.yellowPageList.size()`. It reads every row field straight from that same list inside `getView`. The two accessors that `BaseAdapter` subclasses are expected to fill in are stubs. `getItem(int position)` returns null and `getItemId(int position)` returns 0, whatever the position. `AdapterView.getItemAtPosition` and the id passed to item click listeners come from these two methods. So anything built on the standard list callbacks gets a null row and an id of 0 for every entry. The adapter is built in the activity as `new YellowPageAdapter(this, context, yellowPageList)`, so the backing list is the activity's `yellowPageList`. That is the list the accessors should read.

The fix for the accessors is small. `getItem` returns `activity.yellowPageList.get(position)`, the same element `getView` already renders for that position. `getItemId` returns the position itself. The entries probably carry no numeric key that the adapter can rely on, and I do not want to guess at one. The position is the conventional id for an adapter without stable ids, and it is at least distinct per row. I leave `hasStableIds` at its default of false, so returning the position promises nothing the list view would misuse.

For example, take a list of three entries. `getItemAtPosition(1)` yields null today and yields the second entry afterwards. `getItemId(2)` is 0 today and 2 afterwards. An out-of-range position now throws from the list lookup instead of quietly returning null. That is the usual adapter contract, and `getView` would already throw for the same position.

The second half of the work is `getView`. The binding block repeats one pattern four times. It fetches the row with `activity.yellowPageList.get(position)`, calls a getter twice to check for null and non-zero length, then calls it a third time to set the value. Otherwise it sets an empty string, or for the icon, `R.drawable.ypage_icon_default`. That is up to twelve list lookups per row, and the three text branches differ only in which view and which getter they use. I considered pulling the row into a local variable. That would tie this file to the entry class by name, which it does not reference today. Instead I route each field through small private helpers, and the call sites pass the getter result once.

The helpers are `hasText`, `bindText` and `bindIcon`. `hasText` keeps the exact present test: not null and `length() > 0`. A string made only of spaces still counts as text, as it does now. `bindText` sets the value or `""`. Clearing matters because rows are recycled through `convertView`, and a reused row would otherwise keep the previous entry's subtitle or address. `bindIcon` calls `activity.displayImage(view, iconUrl)` when there is a URL and sets the default drawable otherwise. That is the same call, with the same arguments in the same order, as the current branch.

`bindText` takes a `CharSequence` rather than a `String`. The getters are probably `String` returning, since the current code calls `length()` on them and passes them to `setText`. Still, `CharSequence` accepts either, and `setText` takes a `CharSequence` anyway. The icon URL is handed to `displayImage`, so it keeps the `String` type that the present call presumably already matches.

The rendered output does not change for any row. Suppose an entry has the title "Library", a null subtitle, the address "" and a null icon URL. It shows "Library", an empty subtitle, an empty address and the default icon both before and after. An entry with an icon URL still goes through `activity.displayImage` with the same view. The inflation and view-holder lookup above the binding block, including the shared `holder` field and `R.layout.yypage_item`, stay as they are. I am deliberately not touching the holder handling or the unused `items` constructor argument. The activity passes that argument, and the constructor signature has to stay compatible with it.

Nothing else in the program has to change. The activity's construction call compiles unchanged. `YellowPageViewHolder` still receives the adapter in its constructor. Callers that ignored `getItem` and `getItemId` see no difference. Only code that calls them now gets real values, which is the point. The new helpers are private, so no outside name is added or altered. The class comment stays accurate, and I give each helper a short comment in the file's existing style.

A test should cover several points. `getItem(i)` should be the same object as `yellowPageList.get(i)` for every valid index. `getItemId(i)` should equal `i`. A row whose text fields are null or empty should render empty text on a recycled view that previously showed another entry. A row without an icon URL should get the default drawable, and a row with one should go through `displayImage`. A whitespace-only title should still be shown rather than cleared, which pins down that the emptiness rule did not get stricter.

@@ -35,12 +35,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return activity.yellowPageList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,26 +57,35 @@
             holder = (YellowPageViewHolder) convertView.getTag();
         }
 
-        if (activity.yellowPageList.get(position).getTitle() != null && activity.yellowPageList.get(position).getTitle().length() > 0) {
-            holder.titleView.setText(activity.yellowPageList.get(position).getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
-        if (activity.yellowPageList.get(position).getSubtitle() != null && activity.yellowPageList.get(position).getSubtitle().length() > 0) {
-            holder.subtitleView.setText(activity.yellowPageList.get(position).getSubtitle());
-        } else {
-            holder.subtitleView.setText("");
-        }
-        if (activity.yellowPageList.get(position).getAddress() != null && activity.yellowPageList.get(position).getAddress().length() > 0) {
-            holder.addressView.setText(activity.yellowPageList.get(position).getAddress());
-        } else {
-            holder.addressView.setText("");
-        }
-        if (activity.yellowPageList.get(position).getIconUrl() != null && activity.yellowPageList.get(position).getIconUrl().length() > 0) {
-            activity.displayImage(holder.icon, activity.yellowPageList.get(position).getIconUrl());
-        } else {
-            holder.icon.setImageResource(R.drawable.ypage_icon_default);
-        }
+        bindText(holder.titleView, activity.yellowPageList.get(position).getTitle());
+        bindText(holder.subtitleView, activity.yellowPageList.get(position).getSubtitle());
+        bindText(holder.addressView, activity.yellowPageList.get(position).getAddress());
+        bindIcon(holder.icon, activity.yellowPageList.get(position).getIconUrl());
         return convertView;
     }
+
+    /**
+     * 判断字段是否有内容
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 设置文本，无内容时清空，避免复用的行残留旧数据
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(hasText(value) ? value : "");
+    }
+
+    /**
+     * 加载图标，没有地址时使用默认图标
+     */
+    private void bindIcon(ImageView view, String iconUrl) {
+        if (hasText(iconUrl)) {
+            activity.displayImage(view, iconUrl);
+        } else {
+            view.setImageResource(R.drawable.ypage_icon_default);
+        }
+    }
 }
